When a captured side of the ID card fails the face check, the screen gives no feedback. The capture is dropped silently. Depending on the path, half a pair can also be left behind. In the camera path, a failed back leaves the front file stored while both images still show placeholders, so Next asks for the back. In the OCR path, a failed back leaves the confirm dialog open over a capture that cannot be used. The user should be told which side failed, and the capture should be reset so both sides are taken again.

The activity has three places that take a bitmap, scale it to the frame size, compress it, run FaceDetectUtils.detectFace and save the scaled copy into imageFiles. These are the loop in handleOcrData, the confirm listener built in showConfirmDialog and the bus handler onIdCardCaptured. All three treat a null face result the same way: they return on the spot. They show no message, clear nothing and close no dialog. From the user's side, a bad photo looks exactly like nothing having happened.

The silent return matters more because of what each path has already done when it returns. In onIdCardCaptured the front is saved into imageFiles[0] before the back is checked. The two image views are only updated after both pass. So a good front with a failed back leaves imageFiles[0] set, imageFiles[1] null, and both views showing whatever they showed before. Right after a tap, clearCapture has restored the placeholders. Pressing Next then shows tip_id_back, although the front also looks empty on screen. The stored state and the displayed state disagree.

In handleOcrData the loop saves and shows index 0, then builds and shows the confirm dialog on that same pass, before index 1 is even decoded. If the back then has no face, the method returns with the dialog still showing. The user can confirm the name and number for a pair that has no back file and will never get one from this capture.

The listener in showConfirmDialog has the same front-then-back order. A failed back there leaves imageFiles[0] rewritten and imageFiles[1] as it was. The comment above it states that it "returns early if either has no face", and nothing more happens.

What I want is one rule for all three paths. If a side fails the face check, a toast names that side and the whole pair is discarded, exactly as the cancel button and a tap on either image already discard it. This fits how the screen already works. Tapping either image clears both sides, and the cancel button in both dialog builders calls clearCapture and dismisses the dialog. A failed side should look like that cancel, plus a message saying why.

I considered adding a toast at each of the five failure points and leaving the inline code in place. That would copy the same message choice and clearing logic five times. The scale, check and save sequence is already copied three times, and the three copies only differ in which bitmap and which slot they use. So I will pull the sequence into one private method that takes the source bitmap and the slot index. It scales against frameBitmap on each axis as before, compresses, detects, and on success saves into imageFiles at that index and returns the scaled copy. On failure it calls a small handler and returns null. Each caller then only needs to stop when it gets null. This keeps the new behaviour identical across the paths, which is the whole point.

The failure handler picks the text by index. Index 0 gets the front text and any other index the back text, matching how handleOcrData already maps indices to views. It shows the toast, dismisses confirmDialog if one is showing, and calls clearCapture. Dismissing covers the OCR path, where the dialog is already open when the back fails. In the showConfirmDialog path, the dialog is probably closing after confirm anyway, and dismissing an already-dismissed dialog is harmless. The texts go into two private constants, written as plain literals in the same way the file already writes some of its other messages. They say the side's recognition failed and ask for a new photo. They do not claim anything about faces, since the check also runs on the back.

The visible results otherwise stay as they are. On success, handleOcrData still sets the front or back view from the scaled copy, and onIdCardCaptured still shows the original bitmaps while the scaled copies go to upload. The dialog is still built once and shown only when not already showing. The exception catch in the showConfirmDialog listener stays empty. The order of checks stays front first, then back. The only new effects of a failure are the toast, the clearing and the dismissal.

Take a 1600x1000 front and an 800x500 back against a 400x250 frame, arriving through onIdCardCaptured, where the front has a face and the back does not. The front is scaled by 0.25 and 0.25 and the back by 0.5 and 0.5, so both become 400x250. Today imageFiles[0] holds the front file and imageFiles[1] is null. The views keep their placeholders, nothing is shown, and Next shows tip_id_back. With the change, the toast "身份证反面识别失败,请重新拍摄" appears, both slots are null, both placeholders are set again, and Next shows tip_id_front.

Now take the OCR path with two byte arrays, where the front has a face and the back does not. Today the front view shows the scaled front, imageFiles[0] is set, the confirm dialog is open, and the method returns on index 1 with the dialog still up. With the change, the back failure dismisses the dialog, clears both slots and views, and shows the back toast. When the front is the side that fails, nothing had been saved before either way. The difference is the front toast, and the dialog never appears either way.

clearCapture also nulls the static frontBitmap, backBitmap and idCardFrontInfo. In onIdCardCaptured that means the just-received bitmaps are dropped on failure. That is fine, because showConfirmDialog is only reached after both checks pass. In the showConfirmDialog listener the back bitmap is read before any clearing can happen, so the order is safe. handleOcrData already touches the image views directly, so it probably runs on the main thread, where the toast and dialog calls belong. The two other paths are a main-thread bus subscriber and a dialog listener.

A data array longer than two would still index past imageFiles, as it does today, because the helper writes to the same slot the loop used. In handleOcrData, the full decoded bitmap is still not recycled on the failure return. I leave both as they are, since neither is part of this change.

Comments need mending where they describe the old silent return: in handleOcrData, above the showConfirmDialog builder, and in onIdCardCaptured. The imageFiles field comment should also say that a failed check clears both slots.

A test should pin down each path separately. With the front passing and the back failing, both slots must end up null, the placeholders must be set, the back text must be toasted and confirmDialog must not be showing. With the front failing, the front text must be toasted and nothing saved. With both passing, the saved files and displayed images must be as before and no toast shown.

@@ -66,7 +66,7 @@
 
     /**
      * Slot 0 is the front and slot 1 the back. Next refuses to submit until both are non-null, and
-     * clearCapture clears both.
+     * clearCapture clears both, which also happens whenever a side fails the face check.
      */
     private File[] imageFiles = new File[2];
     /**
@@ -107,6 +107,12 @@
      */
     public static String mainJumpKey = "mainjump";
     public static String maintenanceKey = "maintenance";
+    /**
+     * Toast texts for a side whose scaled copy has no detectable face; index 0 uses the front text
+     * and any later index the back text.
+     */
+    private static final String TIP_FRONT_NO_FACE = "身份证正面识别失败,请重新拍摄";
+    private static final String TIP_BACK_NO_FACE = "身份证反面识别失败,请重新拍摄";
 
     @Override
     protected void initView() {
@@ -288,19 +294,13 @@
             if (bitmap != null) {
 
                 // Each axis is scaled on its own, so the aspect ratio follows the frame and not
-                // the photo.
-                Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap,
-                        frameBitmap.getWidth() * 1f / bitmap.getWidth(),
-                        frameBitmap.getHeight() * 1f / bitmap.getHeight());
-                //检测人脸数量
-                byte[] compressBitmap = BitmapUtils.compressBitmapToBytes(scaledBitmap);
-                Bitmap faceBitmap = FaceDetectUtils.detectFace(compressBitmap);
-                // With no face found, the method returns at once: sides already stored stay
-                // stored, later sides are skipped and no dialog is shown.
-                if (faceBitmap == null) {
+                // the photo. With no face found, a toast names the side, the whole pair is
+                // cleared, an open confirm dialog is dismissed and the method returns, so no
+                // half pair stays stored and later sides are skipped.
+                Bitmap scaledBitmap = scaleCheckAndSave(bitmap, index);
+                if (scaledBitmap == null) {
                     return;
                 }
-                imageFiles[index] = BitmapUtils.saveBitmapToFile(context, scaledBitmap);
                 if (index == 0) {
                     mIvFront.setImageBitmap(scaledBitmap);
                 } else {
@@ -361,8 +361,9 @@
         }
 
         // This confirm listener also rescales the static front and back bitmaps, face-checks them
-        // and saves them into imageFiles. It returns early if either has no face, and any
-        // exception ends the step with whatever files were already saved.
+        // and saves them into imageFiles. If either has no face it toasts that side, clears the
+        // pair and returns early, and any exception ends the step with whatever files were
+        // already saved.
         if (confirmDialog == null) {
             confirmDialog = DialogFactory.createIdCardConfirmDialog(ocrFrontInfo, context,
                     new IdCardConfirmListener() {
@@ -373,27 +374,12 @@
                             IDNumberActivity.this.address = address;
 
                             try {
-                                Bitmap scaledFrontBmp = BitmapUtils.scaleBitmap(frontBitmap,
-                                        frameBitmap.getWidth() * 1f / frontBitmap.getWidth(),
-                                        frameBitmap.getHeight() * 1f / frontBitmap.getHeight());
-                                //检测人脸数量
-                                byte[] compressBitmap = BitmapUtils.compressBitmapToBytes(scaledFrontBmp);
-                                Bitmap faceBitmap = FaceDetectUtils.detectFace(compressBitmap);
-                                if (faceBitmap == null) {
+                                if (scaleCheckAndSave(frontBitmap, 0) == null) {
                                     return;
                                 }
-                                imageFiles[0] = BitmapUtils.saveBitmapToFile(context, scaledFrontBmp);
-
-                                Bitmap scaledBackBmp = BitmapUtils.scaleBitmap(backBitmap,
-                                        frameBitmap.getWidth() * 1f / backBitmap.getWidth(),
-                                        frameBitmap.getHeight() * 1f / backBitmap.getHeight());
-
-                                compressBitmap = BitmapUtils.compressBitmapToBytes(scaledBackBmp);
-                                faceBitmap = FaceDetectUtils.detectFace(compressBitmap);
-                                if (faceBitmap == null) {
+                                if (scaleCheckAndSave(backBitmap, 1) == null) {
                                     return;
                                 }
-                                imageFiles[1] = BitmapUtils.saveBitmapToFile(context, scaledBackBmp);
                             } catch (Exception e) {
                             }
                         }
@@ -440,6 +426,39 @@
         mIvFront.setImageResource(R.drawable.ic_id_front);
     }
 
+    /**
+     * Scales one side to the frame size, each axis on its own, and checks it for a face. On success
+     * the scaled copy is saved into imageFiles at the given slot and returned. Without a face
+     * nothing is saved, onNoFaceDetected runs and null is returned, so the caller stops.
+     */
+    private Bitmap scaleCheckAndSave(Bitmap source, int index) {
+        Bitmap scaled = BitmapUtils.scaleBitmap(source,
+                frameBitmap.getWidth() * 1f / source.getWidth(),
+                frameBitmap.getHeight() * 1f / source.getHeight());
+        //检测人脸数量
+        byte[] compressBitmap = BitmapUtils.compressBitmapToBytes(scaled);
+        Bitmap faceBitmap = FaceDetectUtils.detectFace(compressBitmap);
+        if (faceBitmap == null) {
+            onNoFaceDetected(index);
+            return null;
+        }
+        imageFiles[index] = BitmapUtils.saveBitmapToFile(context, scaled);
+        return scaled;
+    }
+
+    /**
+     * Tells the user which side failed the face check, then behaves like the dialog's cancel
+     * button: an open confirm dialog is dismissed and both sides are cleared, so the pair is
+     * always captured again as a whole.
+     */
+    private void onNoFaceDetected(int index) {
+        showToast(index == 0 ? TIP_FRONT_NO_FACE : TIP_BACK_NO_FACE);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        clearCapture();
+    }
+
     //接收更新的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIdCardCaptured(BusIDNumber busIDNumber) {
@@ -449,30 +468,14 @@
        backBitmap = busIDNumber.getSecBitmap();
 
         //图片处理
-        Bitmap scaledFrontBmp = BitmapUtils.scaleBitmap(frontBitmap,
-                frameBitmap.getWidth() * 1f / frontBitmap.getWidth(),
-                frameBitmap.getHeight() * 1f / frontBitmap.getHeight());
-        //检测人脸数量
-        byte[] compressBitmap = BitmapUtils.compressBitmapToBytes(scaledFrontBmp);
-        Bitmap faceBitmap = FaceDetectUtils.detectFace(compressBitmap);
-        // A front with no face returns before anything is saved or shown.
-        if (faceBitmap == null) {
+        // A side with no face toasts that side and clears the whole pair before returning, so a
+        // failed back no longer leaves the front file saved while neither image is displayed.
+        if (scaleCheckAndSave(frontBitmap, 0) == null) {
             return;
         }
-        imageFiles[0] = BitmapUtils.saveBitmapToFile(context, scaledFrontBmp);
-
-        Bitmap scaledBackBmp = BitmapUtils.scaleBitmap(backBitmap,
-                frameBitmap.getWidth() * 1f / backBitmap.getWidth(),
-                frameBitmap.getHeight() * 1f / backBitmap.getHeight());
-
-        compressBitmap = BitmapUtils.compressBitmapToBytes(scaledBackBmp);
-        faceBitmap = FaceDetectUtils.detectFace(compressBitmap);
-        // A back with no face returns after the front file was saved but before either image is
-        // displayed.
-        if (faceBitmap == null) {
+        if (scaleCheckAndSave(backBitmap, 1) == null) {
             return;
         }
-        imageFiles[1] = BitmapUtils.saveBitmapToFile(context, scaledBackBmp);
         // Displays the original bitmaps, while the scaled copies are what was saved for upload.
         mIvFront.setImageBitmap(frontBitmap);
         mIvBack.setImageBitmap(backBitmap);
